The live image reader for a sensor is chosen from the live image variant at creation time and never again. If the variant later changes from RGB to BMP, or back, the sensor keeps being read with the wrong kind of reader until everything is rebuilt.

The reader handed out should follow the current variant, with fake hardware too. Creation must fail as it does today. If the variant is later unset, the last reader stays in use; an unknown one raises IllegalArgumentException on the next call. Callers may no longer receive the concrete reader or mock instance itself.

The create method receives a Listenable of SensorLiveImageVariant, which signals a value that can move over time. Yet it calls readAdmitNullValue exactly once, stores the result in a local and branches on it. The comment above that read admits the consequence: later changes do not switch a reader that already exists. The class comment speaks of the current variant, but what the caller really gets is the variant at the moment of construction.

Take a sensor whose variant is RGB when create runs. The caller gets an RgbImageReader, and if the listenable then moves to BMP, every further call still lands in that RgbImageReader. With the new behaviour the first call after the move reads BMP, sees that it differs from RGB, builds the ImageReader and sends the call there. In the opposite direction, a start with BMP followed by RGB ends in an RgbImageReader in the same way.

The choice has to move from construction time to call time. I could ask callers to call create again on every change, but two Factory classes in the program fetch a reader through this method and keep it in a local, so each would need its own switching logic, and so would whatever they hand the reader to. The listenable is already passed in here, so this is where the decision belongs. The existing branches stay as they are and become a private method that takes the variant as an argument; create keeps its parameters and return type, apart from a final on sensorIndex that no caller notices.

What create hands out is then a thin forwarding object for LiveImageReader. I prefer java.lang.reflect.Proxy to a handwritten delegate, because forwarding has nothing to do with what the individual methods are, and a delegate would need touching whenever the type gains one. This rests on LiveImageReader being an interface, which it probably is, given that it is implemented by readers in separate packages and by mocks, but that still has to be checked before merging. If it were an abstract class, creating the proxy would fail at once and not in some rare case.

Failures at creation must not shift to a later point. The first reader is therefore built eagerly inside create: an unset variant still hits the equals call on a null reference there, and an unknown one still ends in IllegalArgumentException. If the selected mock is null under fake hardware, create returns null today, and I keep that by returning null before any forwarding object exists. A null mock met only after a later switch is different: the forwarded call then fails with a NullPointerException, which seems fair for a setup that never supplied it.

After creation the listenable may briefly hold null. Throwing then would interrupt reading for no good reason, so the last reader stays active until a variant is set again. An unknown value is not ignored: building throws IllegalArgumentException before the active variant is overwritten, so each further call raises it again until the value becomes valid, and the earlier reader is still there if the old variant returns.

Reflection brings two traps. An exception thrown by the reader arrives wrapped in InvocationTargetException, so the cause is rethrown and callers keep catching what they catch now. Also, equals, hashCode and toString go through the handler. Forwarding them would make the object unequal to itself and change its hash after a switch, so equality is identity of the forwarding object and the other two are answered by the handler, which lives as long as it does.

Choosing the reader is synchronized so that two threads cannot both build one for the same change, while the read itself runs outside the lock because it may block. A call already under way finishes on the old reader. I do not keep replaced readers, so switching back builds a fresh one. That is simple and avoids stale state, but whether the reader constructors register on the listenables they receive is worth checking, since frequent flips would then pile up registrations.

A test can run with fake hardware and two distinct mocks: create with RGB, call a method and expect it on rshImageReaderMock, set BMP and expect the next call on camImageReaderMock. Further cases should pin that a null after creation keeps the last mock, that a null or unknown variant at creation still fails inside create, that an exception from a mock comes through unwrapped, and that the returned object equals itself before and after a switch. Any check that the result is the mock instance itself has to become a check on forwarded calls.

@@ -1,9 +1,10 @@
 /*
- * Picks and builds the LiveImageReader for one sensor based on its current SensorLiveImageVariant.
+ * Picks and builds the LiveImageReader for one sensor based on its current SensorLiveImageVariant,
+ * and switches to a matching reader when the variant changes later on.
  * RGB yields an RgbImageReader over an RgbScopeReader. BMP yields an ImageReader that reads scope
  * info and then fetches the image as a file stream. When HardwareFake.FAKE is set, the matching
- * mock reader passed in is returned instead, and no proxies or repositories are touched. Any other
- * variant throws IllegalArgumentException.
+ * mock reader passed in is used instead, and no proxies or repositories are touched. Any other
+ * variant throws IllegalArgumentException, on creation or on the next call to the reader.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.liveimage;
 
@@ -19,21 +20,69 @@
 import de.melvelor.register.machine.processor.api.HardwareFake;
 import de.melvelor.register.machine.processor.api.measurement.feedback.SensorLiveImageVariant;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class LiveImageReaderFactory {
 
     public static LiveImageReader create(
-            int sensorIndex,
+            final int sensorIndex,
             final CommunicationProxy communicationProxy,
             final GateInfoStatusListener gateInfoStatusListener,
             final SensorControlStatusImpl sensorControlStatus,
             final Listenable<ScaleProperties> scalePropertiesListenable,
             final Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable,
             final LiveImageReader camImageReaderMock, final LiveImageReader rshImageReaderMock) {
+        // The first reader is built right away, so an unset or unknown variant fails here already.
+        final SensorLiveImageVariant initialVariant = liveImageSensorVariantListenable.readAdmitNullValue();
+        final LiveImageReader initialReader = createForVariant(initialVariant, sensorIndex,
+                communicationProxy, gateInfoStatusListener, sensorControlStatus,
+                scalePropertiesListenable, camImageReaderMock, rshImageReaderMock);
+        if (initialReader == null) {
+            return null;
+        }
+        return (LiveImageReader) Proxy.newProxyInstance(LiveImageReader.class.getClassLoader(),
+                new Class<?>[] {LiveImageReader.class}, new InvocationHandler() {
+            private SensorLiveImageVariant activeVariant = initialVariant;
+            private LiveImageReader activeReader = initialReader;
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // Identity must not depend on the reader that happens to be active.
+                    return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(currentReader(), args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+
+            // Keeps the last reader while the variant is unset.
+            private synchronized LiveImageReader currentReader() {
+                SensorLiveImageVariant variant = liveImageSensorVariantListenable.readAdmitNullValue();
+                if (variant != null && !variant.equals(activeVariant)) {
+                    activeReader = createForVariant(variant, sensorIndex,
+                            communicationProxy, gateInfoStatusListener, sensorControlStatus,
+                            scalePropertiesListenable, camImageReaderMock, rshImageReaderMock);
+                    activeVariant = variant;
+                }
+                return activeReader;
+            }
+        });
+    }
+
+    private static LiveImageReader createForVariant(
+            final SensorLiveImageVariant sensorVariant, int sensorIndex,
+            final CommunicationProxy communicationProxy,
+            final GateInfoStatusListener gateInfoStatusListener,
+            final SensorControlStatusImpl sensorControlStatus,
+            final Listenable<ScaleProperties> scalePropertiesListenable,
+            final LiveImageReader camImageReaderMock, final LiveImageReader rshImageReaderMock) {
         LiveImageReader liveImageReader = null;
-        // The variant is read once, at creation time; later changes to the listenable do not
-        // switch an already built reader. The variant must already be set, because a null value
-        // fails at the equals call below.
-        final SensorLiveImageVariant sensorVariant = liveImageSensorVariantListenable.readAdmitNullValue();
 
         if (sensorVariant.equals(SensorLiveImageVariant.RGB)) {
             // RGB needs both the scope data proxy and the scope info SDO proxy, plus the
